The S3 tests only check files within a single server start. Nothing checks that voice notes and album pictures can still be fetched after a restart. That is the case that shows the server really reads them from the bucket and does not keep them in memory. It should be checked with the bucket alone and with each database server (MariaDB as mariadb and mysql, and PostgreSQL), where message metadata lives elsewhere.

Deleting a picture message after a restart should still remove its object. Deleting one message should leave another message's voice note in place.

The album upload sequence is also copied between tests and should be written only once.

The S3 side of this class has two tests. voiceNotesAndPicturesInTheBucket starts one server with a [storage] section. Ann sends a voice note and a one-picture album, the test reads both objects straight from the bucket, Ben fetches them through VoiceGet and ImageGet, and Ann deletes the picture message until the object is gone. aWrongSecretKeyFailsTheUpload uses a bad secret and checks the failure path. Both run inside one GameHarness. The server that stores a file is always the one that serves it back.

That leaves a gap. A server could keep uploaded bytes in memory, or in a local cache under the world, and answer ImageGet from there. Every assertion in voiceNotesAndPicturesInTheBucket would still pass. The bucket reads prove the object was written, but not that the server reads it back.

The database side already has the pattern that fixes this. messagesStayInTheDatabaseServerOverARestart keeps g.world, closes the harness and starts GameHarness.start(toml, world) again. Ben joins only then, so the text can reach him only through stored history. I want the same for files. Ann uploads both files in the first start. In the second start Ben, who never saw them live, finds the picture key in a history page and fetches both files by key.

The restart matters in more than one setup. Without a [database] section the message rows probably stay in the world's own storage, which the reused world path brings back. With a database server the rows live on MariaDB or PostgreSQL and only the bytes live in S3. The server must join the two: the row names the key, and the bucket holds the object.

So I make it one parameterized test over "none", "mariadb", "mysql" and "postgresql". For "none" the TOML is storage(cfg) alone. For the others it is database(type) followed by storage(cfg). The test is skipped through assumeTrue when the type's server variable is unset, like the message restart test. It calls dropTables and driver before the first start for the same reasons as that test. s3 already skips the whole case when IGM_TEST_S3 is unset, so "none" needs only the bucket.

I considered a separate S3-only restart test plus a second database-plus-S3 test. They would repeat the same twenty lines of upload and fetch with only the TOML differing. A "none" value in the same ValueSource keeps one body. Adding a fourth value to the existing message restart test would not help, because that test never touches files.

Deletion after a restart is the other half. In the first start I keep the images message's "i" as a long. In the second start Ann joins again and sends Proto.Delete with that id, and the test polls until the object at cfg.prefix() + "images/" + key is gone. This only passes if the restarted server can map the stored message back to its bucket object. With a database server that mapping has to come from the database rows. Ann deleting her own message after rejoining under the same name is probably allowed, since identity comes from the player name the harness gives.

Take a run where s3 hands out the prefix "run123456789/" and the picture key comes back as some key K. Today the only assertions on the object at "run123456789/images/K" happen while the first server is still up, so nothing covers a second server. With the new test, that object must match png before the first harness closes. After the restart, Ben's ImageGet for K must return the same bytes, and the Page json must contain K. The Page check probably works because a generated key has no characters that JSON escaping would change inside the nested body string. Likewise, the voice note {9, 8, 7, 6} must be at "run123456789/voice/" plus its key before the close, and must come back unchanged through VoiceGet after it.

The upload sequence needs tidying before a third test copies it again. AlbumUp(7, GAME, "a1", 1, "", 0), ImageStart(3, png.length, 4, 4, 7, 0) and ImageChunk(3, 0, png) appear verbatim in both existing tests. The 4, 4 in ImageStart only matches because png(4, 4) built the file. I fold this into one helper that builds the 4×4 picture itself and returns its bytes, so the dimensions and the file can't drift apart. The wrong-secret test only needs the upload to happen, so it ignores the returned bytes.

Three other pieces repeat or would repeat. The first is the prefix-less S3BlobStore used to read objects by full key. The second is digging the first picture's "k" out of the nested "b" JSON. The third is the polling lambda that rethrows get's checked exception as IllegalStateException. Each becomes a small static helper beside s3 and storage. The comments that sat at their call sites move onto the helpers, so the explanation of the empty prefix and the lambda rethrow is kept, not lost.

The existing single-start test should also get sharper. After the picture message is deleted and its object is gone, it now reads the voice object again and expects the same bytes. The voice note went out as its own message. A deletion that cleared more than the deleted message's files would otherwise go unnoticed. No existing assertion is dropped or loosened: the bucket reads, the fetches through Ben, the 403 log checks and the check for no images message all stay.

Some edge cases need care. voice and key are declared before the first try and assigned once inside it. They are then used in lambdas in the second block, which works because they stay effectively final. world is already handled the same way in the message restart test. The driver jar copied into libs stays there after the test, as it does after the message restart test. aBadDriverJarLeavesTheModOff overwrites or deletes its own copy and removes it in finally, so the order between them does not matter. Each s3 call takes a fresh nanoTime prefix, so the four parameterized cases never read one another's objects.

The file's header comment says "the restart test calls all three". With two restart tests that becomes plural, and the header should mention the shared album helper and that the file restart test runs with and without a database server.

What the new test pins down is that after a restart, history still names the picture key, both files come back byte for byte through the server, and deleting the picture message removes its object. This must hold whether the message rows live in the world or on one of the three database types. What the sharpened test pins down is that deleting one message leaves another message's file in the bucket.

@@ -3,9 +3,12 @@
  * environment variable, so a case is skipped when its server is unset. database builds a
  * [database] TOML section from IGM_TEST_MARIADB or IGM_TEST_POSTGRES. dropTables clears what an
  * earlier run left under the type's table prefix, and driver copies the JDBC driver jar into the
- * config's libs folder; the restart test calls all three before GameHarness starts. s3 and storage
+ * config's libs folder; the restart tests call all three before GameHarness starts. s3 and storage
  * build a StorageConfig and its matching [storage] section, and the S3 tests read the bucket
- * directly through an S3BlobStore to check what the server wrote.
+ * directly through the S3BlobStore from bucket to check what the server wrote. album sends a
+ * one-picture album the same way in every S3 test. The file restart test runs the bucket without a
+ * [database] section and beside each database server, so files are looked up after a restart both
+ * with the world's own message store and with the database server's.
  */
 package com.evletor.ingamemessenger;
 
@@ -174,6 +177,42 @@
                 + "\"\npathStyle = true\nprefix = \"" + c.prefix() + "\"\n";
     }
 
+    /** A reader for cfg's bucket with an empty prefix of its own, so it takes full keys such as <cfg prefix>images/<key>. */
+    static S3BlobStore bucket(StorageConfig cfg) {
+        return new S3BlobStore(new StorageConfig("s3", cfg.endpoint(), cfg.region(), cfg.bucket(),
+                cfg.accessKey(), cfg.secretKey(), true, ""));
+    }
+
+    /** Sends a 4×4 picture as a one-picture album to the game channel; the picture's bytes. */
+    static byte[] album(Client c) throws Exception {
+        byte[] png = ServerJobsTest.png(4, 4);
+        // The same 7 appears in AlbumUp and ImageStart, and the single ImageChunk reuses the
+        // upload's 3 at offset 0 with the whole file; ImageStart's 4, 4 match the picture's size.
+        c.send(new Proto.AlbumUp(7, GAME, "a1", 1, "", 0));
+        c.send(new Packets.ImageStart(3, png.length, 4, 4, 7, 0));
+        c.send(new Packets.ImageChunk(3, 0, png));
+        return png;
+    }
+
+    /** The key of the first picture in an images message, used both in the bucket and in ImageGet. */
+    static String pictureKey(JsonObject msg) {
+        // The message body is itself JSON; its "i" array lists the pictures, each with its "k".
+        return json(msg.get("b").getAsString()).getAsJsonArray("i").get(0).getAsJsonObject().get("k").getAsString();
+    }
+
+    /** Polls until the object at this full key is gone from the bucket. */
+    static void gone(S3BlobStore bucket, String object) throws Exception {
+        GameHarness.until(() -> {
+            try {
+                return bucket.get(object) == null;
+            } catch (Exception e) {
+                // get's checked exception is rethrown unchecked because the condition lambda
+                // can't throw it.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     /**
      * Checks that voice notes and album pictures land in the bucket under the configured prefix,
      * reach another player through the server, and that deleting the message removes the picture
@@ -182,10 +221,9 @@
     @Test
     void voiceNotesAndPicturesInTheBucket() throws Exception {
         StorageConfig cfg = s3("S3RVER");
-        // This store has an empty prefix, so it reads objects by their full key and the test adds
-        // cfg.prefix() itself when looking them up.
-        S3BlobStore bucket = new S3BlobStore(new StorageConfig("s3", cfg.endpoint(), cfg.region(), cfg.bucket(),
-                cfg.accessKey(), cfg.secretKey(), true, ""));
+        // This store reads objects by their full key, so the test adds cfg.prefix() itself when
+        // looking them up.
+        S3BlobStore bucket = bucket(cfg);
         try (GameHarness g = GameHarness.start(storage(cfg))) {
             Client ann = g.join("Ann"), ben = g.join("Ben");
             byte[] note = {5, 4, 3, 2, 1};
@@ -195,16 +233,9 @@
             ben.send(new Packets.VoiceGet(voice));
             assertArrayEquals(note, ben.await(Packets.VoiceData.class, v -> v.key().equals(voice)).data());
 
-            byte[] png = ServerJobsTest.png(4, 4);
-            // The same 7 appears in AlbumUp and ImageStart, and the single ImageChunk reuses the
-            // upload's 3 at offset 0 with the whole file.
-            ann.send(new Proto.AlbumUp(7, GAME, "a1", 1, "", 0));
-            ann.send(new Packets.ImageStart(3, png.length, 4, 4, 7, 0));
-            ann.send(new Packets.ImageChunk(3, 0, png));
+            byte[] png = album(ann);
             JsonObject msg = ann.msg(m -> m.get("k").getAsString().equals("images"));
-            // The message body is itself JSON; its "i" array lists the pictures, and the first
-            // one's "k" is the key used both in the bucket and in ImageGet.
-            String key = json(msg.get("b").getAsString()).getAsJsonArray("i").get(0).getAsJsonObject().get("k").getAsString();
+            String key = pictureKey(msg);
             String object = cfg.prefix() + "images/" + key;
             assertArrayEquals(png, bucket.get(object));
             ben.send(new Packets.ImageGet(key));
@@ -213,15 +244,64 @@
             // The object may go only after the deletion is handled, so the bucket is polled until
             // get returns null.
             ann.send(new Proto.Delete(msg.get("i").getAsLong()));
-            GameHarness.until(() -> {
-                try {
-                    return bucket.get(object) == null;
-                } catch (Exception e) {
-                    // get's checked exception is rethrown unchecked because the condition lambda
-                    // can't throw it.
-                    throw new IllegalStateException(e);
-                }
-            });
+            gone(bucket, object);
+            // The voice note went out as its own message, so deleting the pictures' message must
+            // leave its object in place.
+            assertArrayEquals(note, bucket.get(cfg.prefix() + "voice/" + voice));
+        }
+    }
+
+    /**
+     * Sends a voice note and a picture during one server start, then starts a second server on the
+     * same world: Ben, who joins only then, must find the picture's key in a history page and get
+     * both files back through the server, which only works if they are read from the bucket, and
+     * Ann's deletion of the picture message must still remove its object. "none" runs without a
+     * [database] section; the other types keep the messages on their database server.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"none", "mariadb", "mysql", "postgresql"})
+    void filesStayInTheBucketOverARestart(String type) throws Exception {
+        StorageConfig cfg = s3("S3RVER");
+        String toml = storage(cfg);
+        if (!type.equals("none")) {
+            String db = database(type);
+            assumeTrue(db != null, "test server for " + type + " not set");
+            // As in the message restart test, old tables go first and the driver is in libs
+            // before the mod starts.
+            dropTables(type);
+            driver(type);
+            toml = db + toml;
+        }
+        S3BlobStore bucket = bucket(cfg);
+        byte[] note = {9, 8, 7, 6};
+        byte[] png;
+        Path world;
+        String voice, key;
+        long id;
+        try (GameHarness g = GameHarness.start(toml)) {
+            world = g.world;
+            Client ann = g.join("Ann");
+            voice = ServerJobsTest.voice(ann, GAME, note);
+            png = album(ann);
+            JsonObject msg = ann.msg(m -> m.get("k").getAsString().equals("images"));
+            key = pictureKey(msg);
+            id = msg.get("i").getAsLong();
+            // Both files are in the bucket before the first server closes, so the second one can
+            // only have them from there.
+            assertArrayEquals(note, bucket.get(cfg.prefix() + "voice/" + voice));
+            assertArrayEquals(png, bucket.get(cfg.prefix() + "images/" + key));
+        }
+        try (GameHarness g = GameHarness.start(toml, world)) {
+            Client ann = g.join("Ann"), ben = g.join("Ben");
+            ben.send(new Proto.History(GAME, 0));
+            assertTrue(ben.await(Proto.Page.class, p -> true).json().contains(key));
+            ben.send(new Packets.ImageGet(key));
+            assertArrayEquals(png, ben.await(Packets.ImageData.class, d -> d.key().equals(key)).data());
+            ben.send(new Packets.VoiceGet(voice));
+            assertArrayEquals(note, ben.await(Packets.VoiceData.class, v -> v.key().equals(voice)).data());
+            // The restarted server has to find the picture's object from the stored message alone.
+            ann.send(new Proto.Delete(id));
+            gone(bucket, cfg.prefix() + "images/" + key);
         }
     }
 
@@ -239,10 +319,7 @@
         System.setErr(new PrintStream(log, true));
         try (GameHarness g = GameHarness.start(storage(cfg))) {
             Client ann = g.join("Ann");
-            byte[] png = ServerJobsTest.png(4, 4);
-            ann.send(new Proto.AlbumUp(7, GAME, "a1", 1, "", 0));
-            ann.send(new Packets.ImageStart(3, png.length, 4, 4, 7, 0));
-            ann.send(new Packets.ImageChunk(3, 0, png));
+            album(ann);
             ann.line("The pictures couldn't be sent");
             assertTrue(log.toString().contains("Can't store a file: java.io.IOException: S3 PUT images/"), log.toString());
             assertTrue(log.toString().contains("HTTP 403 SignatureDoesNotMatch"), log.toString());
